Every MPUserInfo that getCurrentUserOpenId returns carries the user's nickname and logo, including the ones sent after a failed or unreachable request. A mini-program that only wants the open id cannot ask for that alone and has to strip the other two fields itself.

Let the caller pass an optional boolean parameter, `with_profile`. When it is false, the nickname and logo must come back as empty strings in every MPUserInfo, whether or not the request succeeded, and the open id must be reported as it is today. Callers that leave the parameter out must see no difference.

The call is named after the open id, but the MPUserInfo it produces always has three things in it. `handleOpenInfo` sets `userId` from the first item of the reply, then sets `nickName` from `GlobalUser.getUserInfo()` and `userLogo` from `GlobalUser.getUserLogo()`. Nothing in the parameters influences the last two. A mini-program that only needs an identifier for its own backend still receives the profile and has to drop it by hand.

The failure paths make this more noticeable. `onFail` and `onNetworkError` each build their own MPUserInfo with an empty `userId`, and both fill in the same nickname and logo. So a caller that wanted only the open id gets, on a failed request, an object holding exactly the two fields it did not want. An option that worked only for successful replies would therefore be half a feature, because the result would change shape depending on the network.

I want the choice to come from the calling mini-program, so it belongs in the JSON parameters that `handleInvoke` already receives. I read it with `optBoolean` and a default of true, which means that an absent key, or a value that cannot be read as a boolean, keeps the nickname and logo. `JSONObject` also accepts the strings "true" and "false" here, which is convenient for scripts that pass strings. The key is `with_profile`, in snake case and phrased positively, so that the default reads naturally. One switch for both fields is enough: they are both display data, and a list of field names would need parsing and rules for unknown names.

The value then has to reach the object that builds the answer. `UserOpenIdCallback` is created once per request and already holds the bridge callback, so a second constructor property fits well. The class is public and nested, so I give the new property a default of true. Kotlin code that constructs it with only the callback still compiles and still gets the full profile. Java code would not get that default, so it is worth checking that nothing in Java constructs this class, though that is unlikely.

Adding the condition to three separate copies of the MPUserInfo construction would be the easy way to get it wrong later. The two failure bodies are identical to each other, and they produce what `handleOpenInfo` already produces for a null reply: its condition `data != null && data.items.isNotEmpty()` is false for null, so `userId` becomes "". I therefore let `onFail` and `onNetworkError` call `handleOpenInfo(null)`, and the option is applied in one place. The null check on the bridge callback that both bodies start with is not lost, because `handleOpenInfo` also wraps its work in `callback?.apply`. I considered a helper taking the open id as a string, but `handleOpenInfo` already does the whole job, so another function would add nothing.

When the profile is declined I set both fields to empty strings instead of leaving them unassigned. What an untouched MPUserInfo holds is decided by that class, and it may well be null, which a script could trip over. The existing code already falls back to "" for a missing nickname, so an empty string is the established way to say that there is no value.

Take a logged-in user with the nickname "Mia" and the logo "mia.png", whose first item has the open id "abc". With `with_profile` set to false, the present lines ignore the key and answer with `userId` "abc", `nickName` "Mia" and `userLogo` "mia.png". The new lines answer with "abc", "" and "". If the same request cannot reach the network, the present lines give "", "Mia" and "mia.png", while the new ones give three empty strings. Without the key, both versions give the same values in both situations.

The early exit just above the query answers with a plain empty string and returns, which is probably the logged-out case. There is no profile in that answer, so the option has nothing to remove, and I read the parameter only after that exit. Turning that string into an object would change what existing callers receive, and that is a separate decision. The comment at the top of the file says that failed requests keep the same nickname and logo, so it needs a sentence about the option to remain accurate.

A test should drive `UserOpenIdCallback` with a recording callback through a reply with items, a reply with an empty item list, `onFail` and `onNetworkError`, each with the option true and false. It should pin down that `success` is called exactly once each time, that `userId` never depends on the option, and that the nickname and logo are empty only when the option is false. One more case should construct the class with the callback alone and expect the full profile. At the level of `handleInvoke`, the thing to check is that a missing `with_profile` key behaves like true.

@@ -3,7 +3,8 @@
  * and logo. handleInvoke checks the calling app id and the login state, then asks
  * UserOpenIdProtocol for the open ids of that app and user. UserOpenIdCallback turns the reply
  * into an MPUserInfo. Failed or unreachable requests still report success, with an empty user id
- * but the same nickname and logo.
+ * but the same nickname and logo. A caller that passes with_profile = false gets both of them as
+ * empty strings in every MPUserInfo.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.api
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject
 
 class CurrentUserOpenIdApi : MPBaseApi() {
+    companion object {
+        /**
+         * Optional boolean parameter; false asks for the open id without the nickname and logo.
+         */
+        private const val PARAM_WITH_PROFILE = "with_profile"
+    }
+
     override fun handleInvoke(params: JSONObject?, callback: ApiCallback<Any>?) {
         // Without params or an app id the call returns without invoking the callback at all.
         params?:return
@@ -31,7 +39,13 @@
             callback?.success("")
             return
         }
-        UserOpenIdProtocol().queryOpenIds(appId, GlobalUser.getUserId().toString(), UserOpenIdCallback(callback))
+        // A missing or unreadable value keeps the nickname and logo in the reply.
+        val withProfile = params.optBoolean(PARAM_WITH_PROFILE, true)
+        UserOpenIdProtocol().queryOpenIds(
+            appId,
+            GlobalUser.getUserId().toString(),
+            UserOpenIdCallback(callback, withProfile)
+        )
     }
 
     override fun getApiName(): String {
@@ -41,32 +55,24 @@
 
     /**
      * Holds the bridge callback; every path through this class calls success and none calls fail.
+     * With withProfile = false the nickname and logo are empty in every reply, including those for
+     * failed requests.
      */
-    class UserOpenIdCallback(private val callback: ApiCallback<Any>?) : ObjectCallback<MPUserOpenInfoListEntity>() {
+    class UserOpenIdCallback(
+        private val callback: ApiCallback<Any>?,
+        private val withProfile: Boolean = true
+    ) : ObjectCallback<MPUserOpenInfoListEntity>() {
         override fun onSuccess(data: MPUserOpenInfoListEntity?) {
             handleOpenInfo(data)
         }
 
         override fun onFail(errorCode: Int?, errorMessage: String?) {
-            callback?.apply {
-                val userInfo = MPUserInfo().apply {
-                    userId = ""
-                    nickName = GlobalUser.getUserInfo()?.nickName ?: ""
-                    userLogo = GlobalUser.getUserLogo()
-                }
-                success(userInfo)
-            }
+            // A failed request is answered like a reply without any open id.
+            handleOpenInfo(null)
         }
 
         override fun onNetworkError() {
-            callback?.apply {
-                val userInfo = MPUserInfo().apply {
-                    userId = ""
-                    nickName = GlobalUser.getUserInfo()?.nickName ?: ""
-                    userLogo = GlobalUser.getUserLogo()
-                }
-                success(userInfo)
-            }
+            handleOpenInfo(null)
         }
 
         fun handleOpenInfo(data: MPUserOpenInfoListEntity?) {
@@ -75,8 +81,9 @@
                     // Only the first item's open id is used; a null reply or an empty item list
                     // yields an empty user id.
                     userId = if (data != null && data.items.isNotEmpty()) data.items[0].openId else ""
-                    nickName = GlobalUser.getUserInfo()?.nickName ?: ""
-                    userLogo = GlobalUser.getUserLogo()
+                    // Both fields are set even without the profile, so callers never read an unset one.
+                    nickName = if (withProfile) GlobalUser.getUserInfo()?.nickName ?: "" else ""
+                    userLogo = if (withProfile) GlobalUser.getUserLogo() else ""
                 }
                 success(userInfo)
             }
